Every SDK component calls ConfigStore.getInstance before touching any setting, and the login flow asks needUpdateConfig whenever it decides whether to refresh. Both checks do more work than needed on their common path. getInstance reads the shared field twice even after the store exists. needUpdateConfig does the full expiry calculation before it looks at the force flag. Both checks should be cheaper, with exactly the same results.

getInstance is the way into the store for every caller, so it runs far more often than any single setting is read or written. Once the store exists, the method reads the volatile `instance` field in the null check and then again in `return instance;`. Each volatile read is a memory barrier that the JIT cannot merge or hoist. On this path the second read adds nothing, because the value cannot go back to null. needUpdateConfig has a similar cost. It evaluates `isConfigExpired()` first, which means two preference lookups, a `TimeUnit` conversion and a clock read. Only after that does it check the force flag, which is a single boolean lookup.

For the singleton, I read `instance` once into a local, test that local, and return it. Inside the synchronized block I re-read the field into the same local. When I build the store, I assign the local first and then publish it to the field. `instance` stays volatile, so the double-checked locking stays safe and its comment stays true. I prefer this to an initialization-on-demand holder class. A holder cannot take the Context argument, and the documented rule is that the first caller's Context builds the store. A holder would break that rule.

For needUpdateConfig, I swap the operands of the `||` so the force flag is read first. Both sides only read preferences and the clock, so the order cannot change the result, only how much work happens. When the flag is set, the expiry arithmetic is skipped. When it is clear, the method costs the same as it does now, except that once the window has lapsed it adds the one boolean read that the old order skipped. I considered keeping the expiry deadline in memory. That would have to stay in step with setConfigInfoExp and updateLastUpdateTime, which is more state than this gain justifies. The comment above the method gets a sentence saying that the flag is checked first.

Two examples show the effect. First, the force flag is set, the last update was at 1,000,000 ms, the window is ten minutes, and the time is 1,200,000 ms. Today the method computes a deadline of 1,600,000, finds the config not expired, then reads the flag and returns true. With the new order it reads the flag and returns true immediately. Second, the flag is clear and the time is 1,700,000 ms. The new version reads the flag as false, evaluates the expiry, and returns true, while the current version finds the config expired and returns true without reading the flag.

No caller needs to change. The ConfigParser writes and the carrier prefetchers still reach the same single instance. A test should check that repeated getInstance calls with different Contexts return the same object. It should also check that needUpdateConfig returns true when the flag is set inside a fresh window, and false only when the flag is clear and the window has not lapsed.

@@ -31,14 +31,18 @@
      * ignored.
      */
     public static ConfigStore getInstance(Context ctx) {
-        if (instance == null) {
+        // Read the volatile field once on the common path where the store already exists.
+        ConfigStore store = instance;
+        if (store == null) {
             synchronized (ConfigStore.class) {
-                if (instance == null) {
-                    instance = new ConfigStore(ctx);
+                store = instance;
+                if (store == null) {
+                    store = new ConfigStore(ctx);
+                    instance = store;
                 }
             }
         }
-        return instance;
+        return store;
     }
 
     private final static String CONFIG_INFO_INIT = "config_info_init";
@@ -92,10 +96,11 @@
 
     /**
      * True when the window has lapsed or the force flag is set; nothing in this class clears the
-     * flag, so it stays in effect until setForceUpdateConfigInfo(false) is called.
+     * flag, so it stays in effect until setForceUpdateConfigInfo(false) is called. The flag is
+     * checked first since it is a single read, so the expiry calculation is skipped when forced.
      */
     public boolean needUpdateConfig(){
-        return isConfigExpired() || getBoolean(FORCE_UPDATE_CONFIG_INFO, false);
+        return getBoolean(FORCE_UPDATE_CONFIG_INFO, false) || isConfigExpired();
     }
 
     public boolean isConfigInit() {
